When the image viewer is opened without a usable image path, or with a path to a file that no longer exists, it crashes or shows an empty screen whose share button can fail. It should close quietly instead, and sharing should not fail if the file disappears while open.

Today onCreate reads the path with `(String) intent.getExtras().get("longimage_path")`. If the intent has no extras at all, `getExtras()` returns null and onCreate throws. If there are extras but no such key, `longimagepath` becomes null, and initview then fails on `new File(longimagepath)`. The `else` branch calls `finish()` but does not return, so initview still runs with the empty default path. In that case the title is blank and the size shows a zero length. The share handler then builds a URI for `new File("")`, which the FileProvider probably rejects with an exception. A path to a file that does not exist, such as "/sdcard/x.png", gives a header of "x.png" with a zero size, an image that probably fails to load, and a share action that hands out a URI to nothing.

The cause is that the activity decides whether it has something to show only after it has already built the screen. I will settle the path first. I read it with `getStringExtra`, which returns null instead of throwing when there are no extras or the value is not a String. If the path is null, empty, or does not name an existing regular file, I call finish and return before initview. I considered only adding a `return` to the existing `else`, but that would leave the missing-extra and missing-file cases untouched. Checking `isFile()` also keeps the viewer from trying to open a directory.

The file can also be removed while the screen is open, for example from another part of the app. So the share handler checks `isFile()` again and does nothing if the file is gone, rather than passing a dead URI to the share popup. The existing `!longimagepath.equals("")` check before loading the bitmap becomes always true, but it is harmless, so I leave it in place. The activity is still registered in `MyApplication.activityList` before the early finish. I still need to check that the base class drops that entry on destroy.

With these changes, a missing extra finishes the activity instead of throwing. The path "/sdcard/x.png" with no such file also finishes the activity. An existing image still shows its name, its size and its bitmap exactly as before. The Robolectric test that passes an existing image path should keep getting a fully set up activity. A new test should start the activity without the extra, and with a nonexistent path, and assert that it is finishing.

@@ -72,11 +72,17 @@
         mapp.mFirebaseAnalytics.logEvent("A_LongPictureActiivty", null);
 
         Intent intent = getIntent();
+        String path = null;
         if (intent != null) {
-            longimagepath = (String) intent.getExtras().get("longimage_path");
-        } else {
+            path = intent.getStringExtra("longimage_path");
+        }
+        // Without an existing image file there is nothing to show or share, so close right away
+        // instead of building the screen around an empty or dead path.
+        if (path == null || path.equals("") || !new File(path).isFile()) {
             finish();
+            return;
         }
+        longimagepath = path;
         initview();
     }
 
@@ -118,6 +124,10 @@
         longpicture_activity_textview_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been deleted or moved while this screen was open.
+                if (!new File(longimagepath).isFile()) {
+                    return;
+                }
                 ArrayList<Uri> uris = new ArrayList<>();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uris.add(FileProvider.getUriForFile(mActivity, getPackageName() + ".fileprovider", new File(longimagepath)));
